The input dialogs accept names made only of spaces. Their empty check looks at the raw length, so "   " passes and creates a point, route or saved location with a blank name. Leading and trailing spaces are also stored as typed, and in a new route they end up in the cache file name. The coordinate fields behave the same way, and an empty SOS message still sends a leading space. Surrounding whitespace should be dropped from what users type in every dialog. A name that is blank after that should get the same hint as an empty one.

Every branch of onClick(View) that needs a name does the same check: `nameInput.getText().length() == 0`. The check looks at the raw Editable, so any whitespace counts as content. The SavePointDialog, SaveRouteDialog, NewRouteDialog and SaveRoutePointDialog branches and the default branch all accept a name like "   ". They then store it with `getText().toString()`, unchanged. The SaveCoordinatesDialog branch does the same for its name. It also uses raw lengths for the two coordinate fields.

The result is that a route, a point or a saved location can exist with a name that looks empty in every list. That is exactly what the empty check is meant to prevent. The hint toast (R.string.dialog_hint, or R.string.locationname for coordinates) exists to say "type a name". A user who types only spaces should get that toast too, not a silent save.

The stray whitespace has a second effect in the new-route branch. There the name feeds into `new File(activity.routeFileDir, new File(entry).getName())`. Take the name " Morning walk " today. The view model's routeName and fileName become " Morning walk ", and the cache file is called " Morning walk " too. The route list then shows a visibly indented name, and the file name carries spaces that nobody meant to type. With trimming, both become "Morning walk". A name of "   " today passes the check and creates a route with a blank name and a file named with three spaces. After the change it shows the dialog_hint toast and leaves the dialog open, like an empty field.

I want one rule for all of these names, so I add a small private static helper on the handler. It takes the field's text as a CharSequence, trims it, and returns null when nothing is left. Each branch calls it once, up front. Its check becomes `entry == null`, and the branch then uses the already trimmed `entry` instead of calling `toString()` again. This also moves the `String entry` declarations out of the inner blocks to the top of each case block. Each case is its own braced block, so the names do not collide.

Another option is to change each check to `getText().toString().trim().length() == 0` and leave everything else alone. That fixes the blank name but still stores the untrimmed text a few lines later. So the test and the stored value would disagree. Reading the name once, trimmed, and then using that single value is the only way to keep the rejection and the stored value consistent.

Descriptions in the route edit and new route branches have no empty check, and I keep it that way. An empty description stays valid. But I trim them too, with `toString().trim()`, so the stored description follows the same rule as the name. For the route edit branch this affects all three places that store it: the UpdateRouteTask argument, the current route's fields and LiveData, and the patched RouteEntity in routesData. All of them now get the trimmed value, because they all read the local variable.

The coordinates branch gets the same treatment for its two number fields. I read both fields once into trimmed strings, use those for the emptiness check, and pass the same strings to SaveCoordinatesDialog.parseCoordinate. Today a latitude field holding "  " has length 2. It passes the "no coords" check and reaches parseCoordinate, which probably cannot parse it. It would then show the wrongcoords toast. With trimming, that field is empty, and the user gets the locationcoords toast, which is the message meant for missing coordinates.

For valid input like " 51.5 ", parseCoordinate now receives "51.5". If the parser already trims internally, that makes no difference. If it does not, the value is now accepted instead of rejected. The inclusive bounds checks (`temp > 90 || temp < -90` and `temp > 180 || temp < -180`) are untouched, and so is the way two bad coordinates can each show a toast.

The name in that branch is read at the top too. The inner `String entry` inside the `if (!releaseRef)` block goes away, and the CoordsEntity title receives the trimmed name.

The feedback branch has no name, but its message has the same problem in another form. The message field has no empty check, and the intent text is built as `message + " " + text`. With an empty message, the shared text starts with a lone space before the sos_message text. With " Help " it becomes " Help  " plus the position. I trim the message. When the trimmed message is empty I send the sos_message text alone; otherwise I join with one space as before. So "Help" still gives "Help " followed by the sos_message text. An empty or all-space message now gives just the sos_message text. The comments that describe this joining and the missing empty check need rewording to say this.

A few comments elsewhere also become slightly wrong. The SavePointDialog branch says an empty name stops with a hint. I reword it to say the name is trimmed first and that whitespace-only names stop too. The new route branch says routeName and fileName keep "the full typed name". That now has to say the full trimmed name. The "a/b" example still holds: the route is named "a/b" and the cache file is "b". The comment on the coordinates branch about the order of checks should mention that the fields are trimmed before they are checked.

Nothing changes for callers. The constructor, the public fields and both onClick signatures stay the same. Every dialog still builds the handler with the same action numbers 0 to 5, and the cast for each action is the same. The toasts are the same string resources, and dismissal still happens only on accepted input. The only difference a user sees is that blank-looking input is rejected, and accepted input is stored without surrounding whitespace.

Tests should cover, for each name-taking action, that a whitespace-only name shows the hint and does not dismiss. They should also check that a name with leading and trailing spaces is stored trimmed, and in action 3 that routeName, fileName, the new RouteEntity's routeName and routeFile's name are all trimmed. For action 4, a latitude of "   " should yield the locationcoords toast. A latitude of " -90 " with a valid longitude should save -90. For action 2, an empty message should produce an EXTRA_TEXT equal to the sos_message text with no leading space. A message of "Help" should still produce "Help " followed by that text.

One edge case is a name that is a single space in the route point dialog (default branch). Today routePointName becomes " "; afterwards the dialog stays open with the hint. Another is a tab or newline pasted into a name field. `String.trim()` removes all characters up to U+0020, so those are stripped as well, and that is what I want.

@@ -69,6 +69,15 @@
      * decide when the dialog closes.
      */
     @Override public void onClick(DialogInterface dialog, int which) { }
+
+    /**
+     * Returns a name field's text with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed; a null result means the name is missing and a hint should be shown.
+     */
+    private static String enteredName(CharSequence text) {
+        String name = text.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
 
     @Override
     public void onClick(View view) {
@@ -80,8 +89,10 @@
         switch (action) {
             case 0: {
                 SavePointDialog d = (SavePointDialog) host;
-                // An empty name stops here with a hint, and the dialog stays open.
-                if (d.nameInput.getText().length() == 0) { // empty title
+                // The name is trimmed first; an empty or whitespace-only name stops here with a
+                // hint, and the dialog stays open.
+                String entry = enteredName(d.nameInput.getText());
+                if (entry == null) { // empty title
                     Toast.makeText(d.getActivity(),
                             R.string.dialog_hint, Toast.LENGTH_SHORT).show();
                 } else {
@@ -90,7 +101,6 @@
                         MapsActivity activity = (MapsActivity) d.listener;
                         long routeId = d.routeId;
                         int pointIndex = d.pointId;
-                        String entry = d.nameInput.getText().toString();
                         // Either id at -1 skips the rename, but the dialog is still dismissed
                         // below.
                         if (pointIndex != -1 && routeId != -1L) {
@@ -109,14 +119,15 @@
                 break;}
             case 1: {
                 SaveRouteDialog d = (SaveRouteDialog) host;
-                if (d.nameInput.getText().length() == 0) { // empty title
+                // Name and description are both trimmed; only the name must be non-empty.
+                String entry = enteredName(d.nameInput.getText());
+                if (entry == null) { // empty title
                     Toast.makeText(d.getActivity(),
                             R.string.dialog_hint, Toast.LENGTH_SHORT).show();
                 } else {
                     MapsActivity activity = (MapsActivity) d.listener;
                     long routeId = d.routeId;
-                    String entry = d.nameInput.getText().toString();
-                    String description = d.descriptionInput.getText().toString();
+                    String description = d.descriptionInput.getText().toString().trim();
                     // A routeId of -1 skips both the update task and the in-memory edits.
                     if (routeId != -1L) {
                         MapViewModel viewModel = activity.getViewModel();
@@ -162,7 +173,8 @@
             case 2: {
                 final FeedbackDialog feedbackDialog = (FeedbackDialog) host;
                 MapsActivity activity = (MapsActivity) feedbackDialog.listener;
-                String message = feedbackDialog.messageInput.getText().toString();
+                // Surrounding whitespace is dropped from the typed message before it is sent.
+                String message = feedbackDialog.messageInput.getText().toString().trim();
                 // Both formatted coordinates become the format arguments of sos_message.
                 Object[] coords = new Object[2];
                 MapViewModel viewModel = activity.getViewModel();
@@ -172,26 +184,30 @@
                 LatLng location1 = activity.getViewModel().lastLatLng;
                 coords[1] = viewModel1.formatLongitude(location1.longitude, false);
                 // The position comes from lastLatLng, not from anything typed into the dialog; the
-                // message field has no empty check.
+                // message field has no empty check, and an empty message sends the position alone.
                 String text = activity.getString(R.string.sos_message, coords);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                // The typed message and the formatted position are joined by one space, e.g.
-                // "Help" gives "Help " followed by the sos_message text.
-                intent.putExtra("android.intent.extra.TEXT", message + " " + text);
+                // A typed message and the formatted position are joined by one space, e.g. "Help"
+                // gives "Help " followed by the sos_message text; with no message the text starts
+                // directly with sos_message instead of a lone space.
+                String body = message.length() == 0 ? text : message + " " + text;
+                intent.putExtra("android.intent.extra.TEXT", body);
                 // A chooser is started, so the user picks which app sends the text.
                 activity.startActivity(Intent.createChooser(intent, "Crony GPS SOS Message!"));
                 dialog.dismiss();
                 break;}
             case 3: {
                 final NewRouteDialog newRouteDialog = (NewRouteDialog) host;
-                if (newRouteDialog.nameInput.getText().length() == 0) { // empty title
+                // The name is trimmed before the check, so a whitespace-only name gets the hint
+                // and the route and its file never carry surrounding spaces.
+                String entry = enteredName(newRouteDialog.nameInput.getText());
+                if (entry == null) { // empty title
                     Toast.makeText(newRouteDialog.getActivity(),
                             R.string.dialog_hint, Toast.LENGTH_SHORT).show();
                 } else { // create new one
                     MapsActivity activity = (MapsActivity) newRouteDialog.dialogListener;
-                    String entry = newRouteDialog.nameInput.getText().toString();
-                    String description = newRouteDialog.descriptionInput.getText().toString();
+                    String description = newRouteDialog.descriptionInput.getText().toString().trim();
                     // For an active route, the go button's own click handling runs first, before
                     // the fields below are reset for the new route.
                     if (activity.getViewModel().routeActive) {
@@ -211,8 +227,8 @@
                         // file; the route is still made below.
                         activity.routeFileWriter = null;
                     }
-                    // routeName and fileName keep the full typed name even though the file uses
-                    // only its last part: "a/b" names the route "a/b" but writes the cache file
+                    // routeName and fileName keep the full trimmed name even though the file uses
+                    // only its last part: " a/b " names the route "a/b" but writes the cache file
                     // "b".
                     activity.getViewModel().routeName = entry;
                     activity.getViewModel().fileName = entry;
@@ -269,19 +285,21 @@
                 break;}
             case 4: {
                 final SaveCoordinatesDialog coordinatesSaveDialog = (SaveCoordinatesDialog) host;
-                // The name is checked first, then that both coordinate fields are non-empty; each
-                // failure shows its own toast.
-                if (coordinatesSaveDialog.nameInput.getText().length() == 0) { // no title
+                // All three fields are trimmed first. The name is checked first, then that both
+                // coordinate fields are non-empty; each failure shows its own toast.
+                String entry = enteredName(coordinatesSaveDialog.nameInput.getText());
+                String latitudeText = coordinatesSaveDialog.latitudeInput.getText().toString().trim();
+                String longitudeText = coordinatesSaveDialog.longitudeInput.getText().toString().trim();
+                if (entry == null) { // no title
                     Toast.makeText(coordinatesSaveDialog.getActivity(), coordinatesSaveDialog.getString(R.string.locationname), Toast.LENGTH_SHORT).show();
                 } else { // create new one
-                    if (coordinatesSaveDialog.latitudeInput.getText().length() == 0 ||
-                            (coordinatesSaveDialog.longitudeInput.getText().length() == 0 )) { // no coords
+                    if (latitudeText.length() == 0 || longitudeText.length() == 0) { // no coords
                         Toast.makeText(coordinatesSaveDialog.getActivity(), coordinatesSaveDialog.getString(R.string.locationcoords), Toast.LENGTH_SHORT).show();
                     } else {
                         // Set when either coordinate fails. Both are still parsed and checked, so
                         // bad latitude and bad longitude can show two toasts.
                         boolean releaseRef = false;
-                        Double temp = SaveCoordinatesDialog.parseCoordinate(coordinatesSaveDialog.latitudeInput.getText().toString());
+                        Double temp = SaveCoordinatesDialog.parseCoordinate(latitudeText);
                         // A null result is a failed parse; the bounds are inclusive, so -90 passes
                         // and 90.5 fails.
                         if (temp == null || temp > 90 || temp < -90){
@@ -289,7 +307,7 @@
                             releaseRef = true;
                         } else
                             coordinatesSaveDialog.fusedLocation.setLatitude(temp);
-                        temp = SaveCoordinatesDialog.parseCoordinate(coordinatesSaveDialog.longitudeInput.getText().toString());
+                        temp = SaveCoordinatesDialog.parseCoordinate(longitudeText);
                         // Longitude bounds are -180 to 180 inclusive; 181 fails.
                         if (temp == null || temp > 180 || temp < -180){
                             Toast.makeText(coordinatesSaveDialog.getActivity(), coordinatesSaveDialog.getString(R.string.wrongcoords), Toast.LENGTH_SHORT).show();
@@ -300,7 +318,6 @@
                         // otherwise the dialog stays open for correction.
                         if (!releaseRef) {
                             MapsActivity activity = (MapsActivity) coordinatesSaveDialog.listener;
-                            String entry = coordinatesSaveDialog.nameInput.getText().toString();
                             Location location = coordinatesSaveDialog.fusedLocation;
                             CoordsEntity coords = new CoordsEntity();
                             coords.title = entry;
@@ -319,13 +336,15 @@
                 break;}
             default: {
                 final SaveRoutePointDialog savePointDialog = (SaveRoutePointDialog) host;
-                if (savePointDialog.nameInput.getText().length() == 0) { // empty title
+                String entry = enteredName(savePointDialog.nameInput.getText());
+                if (entry == null) { // empty title
                     Toast.makeText(savePointDialog.getActivity(),
                             R.string.dialog_hint, Toast.LENGTH_SHORT).show();
                 } else { // create new one
                     MapsActivity activity = (MapsActivity) savePointDialog.listener;
-                    // Only the name is stored on the activity; this branch launches no task.
-                    activity.routePointName = savePointDialog.nameInput.getText().toString();
+                    // Only the trimmed name is stored on the activity; this branch launches no
+                    // task.
+                    activity.routePointName = entry;
                     dialog.dismiss();
                 }
                 break;}
